A listing request holds values that belong together: a category id and its name, a production unit id and its name, and the two ends of the on-line time range. Today each can only be set alone, so a request that is refilled can keep the old name beside a new id, and a range that ends before it begins goes unnoticed. Callers should be able to set or clear each of these as a whole, with a backwards time range refused and the stored values left alone. Existing single-value setters must keep behaving as they do now.

The request describes one listing, and six of its values really form three groups. The class says so in its own comments: the category id and name are set separately with nothing keeping them matched, the unit pair has no link kept between its two fields, and nothing checks that onLineTimeBegin is not after onLineTimeEnd. So the gaps are known and written down, but a caller has no means of closing them other than being careful.

The cause is simply that the only way in is one value at a time. A caller who changes the category has to remember two calls, and forgetting the second produces a request that looks complete. Neither half is null or zero, so nothing later has an obvious reason to doubt it. The time range has the same shape, with the extra twist that two individually sensible values can make no sense as a range.

The callers do work in these groups. PublishInfoPreSellActivity gives the request a category id and a category name, a unit id and a unit name, and both startMillis and endMillis, each through its own setter. That tells me the groups are the natural unit of work, and that the single setters are in active use and have to stay exactly as they are.

I therefore want three operations that take a whole group: setCategory, setProductionUnit and setOnLineTime. Each has a counterpart that empties the group: clearCategory, clearProductionUnit and clearOnLineTime. The clearing side matters because the ids and times are primitive longs whose unset value is 0, while the names are strings whose unset value is null. A caller should not have to know that mix in order to take a choice back.

Take a request that first holds category 12 with the name "Apples" and is then pointed at category 30. With the separate calls, setCategoryId(30) on its own leaves the request saying 30 and "Apples", and it would go out that way. With setCategory(30, "Pears") both values change in the same call, and the signature does not let me supply the id and forget the name.

Now take a range with begin 2000 and end 1000. Passed through the two single setters, both numbers are stored and the request carries a window that closes before it opens. Passed through setOnLineTime(2000, 1000), the test of end against begin is true and an IllegalArgumentException naming both values is thrown. The check comes before either assignment, so a range stored earlier, say 500 to 900, is still 500 to 900 afterwards.

The obvious alternative is to put the order check into setOnLineTimeBegin and setOnLineTimeEnd. That would break correct callers. If a request holds 500 to 900 and is being moved to 2000 to 3000, setting the begin first passes through a moment where begin is 2000 and end is 900. Even on a fresh request the end reads 0 when the begin arrives. A single setter cannot tell a half-finished update from a mistake, whereas a call with both bounds can.

Another option is to make setCategoryId wipe the name whenever the id changes. That would quietly depend on call order: a caller that sets the name first and the id second would lose the name. Since the present setters accept any order, I leave them alone and offer the grouped call beside them.

I do not try to verify that a name really belongs to its id. The request has no category table to consult, so the most it can promise is that both values come from the same call. The comment on setCategory says that plainly, because a reader could otherwise take the grouped setter for a lookup or a validation.

I also do not reject an id of 0. For the production unit that would be risky: the supply and pre-sale screens pass a value called unitIndex as the unit id, and an index may well start at 0. Refusing it could turn a legitimate first choice into an exception. Storing the pair as given is the safe behaviour, and it also lets the clearing methods go through the grouped setters with 0 and null.

The boundary cases of the range deserve a decision each. Equal bounds are accepted, since only an end strictly before the begin is refused. Both bounds at 0 are accepted too, and that is exactly what clearOnLineTime uses. A real begin with an end of 0 is refused, which I think is right for a method that claims to take a whole range; someone who wants only a begin can still use the single setter. A begin of 0 with a later end is in order and is stored.

The names need a little care as well. The object is a request bean, so something probably turns it into a message by looking at its fields or its getters. I add no field and no method starting with get or is, so the set of properties found either way should stay the same. The grouped setters take two parameters, which keeps them from looking like ordinary property setters. What is sent for the same stored values should therefore not change.

Several comments become false once this exists, and they have to be corrected along with the code. The header says values pass through with no checks, which now holds only for the single-field setters. The notes on the two pairs deny any link, and the one on the time bounds says nothing checks their order. Each should point at the grouped method and still warn that the single setters act on one value alone, because that limitation remains true.

A test should pin down that setCategory and setProductionUnit store both of their values, replacing an earlier pair, and that the clearing methods bring back 0 and null. For the range it should cover an ordered pair, an equal pair, and a reversed pair that throws while the earlier bounds survive. One last case should set a reversed range through the single setters and expect it to be stored without complaint, since that is what existing callers are entitled to today.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one published listing: category, description, on-line time range, price,
- * origin, unit and shipping address. Values pass through setters and getters unchanged, with no
- * checks.
+ * origin, unit and shipping address. Values pass through the single-field setters and getters
+ * unchanged, with no checks. The category, the production unit and the on-line time range can also
+ * be set or cleared as a whole; only the time range is then checked, for its order.
  */
 package com.lanbedor.pnr.seller.beans;
 
@@ -10,8 +11,8 @@
 public class PublishInfoReq extends BaseRequest {
 
     /**
-     * categoryId and categoryName are set separately; nothing keeps the name matching the id, and
-     * an unset id reads 0.
+     * setCategory and clearCategory change categoryId and categoryName together. The single setters
+     * change one of the two and leave the other as it was. An unset id reads 0.
      */
     private long  categoryId;
     
@@ -49,8 +50,8 @@
     private long productionUnitId;
     
     /**
-     * Paired with productionUnitId the same way categoryName is with categoryId: two separate
-     * fields with no link kept between them.
+     * Paired with productionUnitId the same way categoryName is with categoryId: setProductionUnit
+     * and clearProductionUnit change both, the single setters only their own field.
      */
     private String productionUnitName;
     
@@ -78,8 +79,8 @@
 
 
 	/**
-	 * Both time bounds are primitive longs that read 0 when unset; nothing here checks that
-	 * onLineTimeBegin is not after onLineTimeEnd.
+	 * Both time bounds are primitive longs that read 0 when unset. setOnLineTime refuses an end
+	 * that lies before the begin; bounds set one at a time are not checked against each other.
 	 */
 	public long getOnLineTimeBegin() {
 		return onLineTimeBegin;
@@ -131,6 +132,27 @@
 	}
 
 
+	/**
+	 * Sets the category id and its name in one step, so that neither is left over from an earlier
+	 * choice. Both are stored as given; whether the name belongs to the id is not checked.
+	 *
+	 * @param categoryId id of the chosen category
+	 * @param categoryName name of the same category
+	 */
+	public void setCategory(long categoryId, String categoryName) {
+		this.categoryId = categoryId;
+		this.categoryName = categoryName;
+	}
+
+
+	/**
+	 * Takes the category back: the id reads 0 and the name null, as in a new request.
+	 */
+	public void clearCategory() {
+		setCategory(0, null);
+	}
+
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -146,6 +168,32 @@
 	}
 
 
+	/**
+	 * Sets both ends of the on-line time range in one step. Equal bounds are accepted. When the
+	 * range is refused, the bounds stored before stay as they were.
+	 *
+	 * @param onLineTimeBegin start of the range
+	 * @param onLineTimeEnd end of the range, not before the start
+	 * @throws IllegalArgumentException if onLineTimeEnd is before onLineTimeBegin
+	 */
+	public void setOnLineTime(long onLineTimeBegin, long onLineTimeEnd) {
+		if (onLineTimeEnd < onLineTimeBegin) {
+			throw new IllegalArgumentException("onLineTimeEnd " + onLineTimeEnd
+					+ " is before onLineTimeBegin " + onLineTimeBegin);
+		}
+		this.onLineTimeBegin = onLineTimeBegin;
+		this.onLineTimeEnd = onLineTimeEnd;
+	}
+
+
+	/**
+	 * Takes the on-line time range back: both bounds read 0, as in a new request.
+	 */
+	public void clearOnLineTime() {
+		setOnLineTime(0, 0);
+	}
+
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -171,6 +219,27 @@
 	}
 
 
+	/**
+	 * Sets the production unit id and its name in one step. Both are stored as given, and an id of
+	 * 0 is not refused.
+	 *
+	 * @param productionUnitId id of the chosen unit
+	 * @param productionUnitName name of the same unit
+	 */
+	public void setProductionUnit(long productionUnitId, String productionUnitName) {
+		this.productionUnitId = productionUnitId;
+		this.productionUnitName = productionUnitName;
+	}
+
+
+	/**
+	 * Takes the production unit back: the id reads 0 and the name null, as in a new request.
+	 */
+	public void clearProductionUnit() {
+		setProductionUnit(0, null);
+	}
+
+
 	public void setShipAddrId(String shipAddrId) {
 		this.shipAddrId = shipAddrId;
 	}
